Venue maps are built from ground overlays placed by their south, west, north and east edges. Nothing today tells a map screen where those overlays are as a whole. Each screen that wants to open framed on the venue must work out the area by hand from the overlay models, or it shows whatever camera position it starts with. The maps helper should provide the area covered by a single overlay, the area covered by a set of overlays, and a ready camera move that frames that set with padding. Overlay placement itself must stay exactly as it is.

The helper already knows how to turn a `CTMapOverlayModel` into a position on the map. In `createOverlayOption` it builds a south-west `LatLng` from `southLatEdge`/`westLngEdge` and a north-east one from `northLatEdge`/`eastLngEdge`. It wraps them in a `LatLngBounds` and passes that straight to `positionFromBounds`. That bounds object is created and thrown away inside the method. So the one place that knows how an overlay's edges map to a geographic box keeps the answer to itself. Any screen that wants to frame the venue has to repeat the edge-to-corner mapping, and may get the corner order wrong.

I want the per-overlay box to be a public function of its own, `getOverlayBounds`. `createOverlayOption` then calls it instead of building the corners inline. That keeps one definition of the mapping. The existing comment about south-west coming first moves with the code it describes, so it stays true. Because the helper uses the same `new LatLngBounds(bottomCorner, topCorner)` call, an overlay with its south edge above its north edge still makes the constructor throw exactly as it does now. Both callers, the detail map view and the maps fragment, pass a context, an overlay and `mapModel._id` to `createOverlayOption`, and they get the same options back.

On top of that I add `getOverlaysBounds`, which takes a `Collection<CTMapOverlayModel>` and joins every overlay's box into one. I could compute min and max of the raw edges myself, but `LatLngBounds.Builder` already handles longitude correctly. When a new point lies outside the current range, it extends toward the side that gives the smaller span, so an overlay running from 170 to -170 comes out as a 20-degree box across the antimeridian rather than a 340-degree one. I feed it the `southwest` and `northeast` of each overlay's own bounds, so the aggregate rests on the same mapping and fails in the same way for inverted latitudes. `Builder.build()` throws when nothing was included, so a null or empty collection returns null instead. A null element inside the collection still fails, which seems right for malformed model data.

The camera piece, `createOverlaysCameraUpdate`, takes the overlays and a padding in pixels. It returns `CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)`, or null when there is no area to frame. I prefer handing back a `CameraUpdate` over moving a `GoogleMap` directly. The caller can then choose between `moveCamera` and `animateCamera` and decide when to apply it. That choice matters, because this form of `newLatLngBounds` needs the map view to have been laid out, and applying it earlier throws. I note that in a comment so callers apply it from a layout-complete callback.

For an example, take overlay A with edges south 40.0, west -75.2, north 40.1, east -75.1, and overlay B with south 40.05, west -75.15, north 40.2, east -75.05. Today `createOverlayOption` positions A at the box from (40.0, -75.2) to (40.1, -75.1) and B at (40.05, -75.15) to (40.2, -75.05), and nothing else is produced. With the new functions those placements are identical. `getOverlaysBounds` of both gives south-west (40.0, -75.2) and north-east (40.2, -75.05). An empty list gives null from both `getOverlaysBounds` and `createOverlaysCameraUpdate`.

The new code needs `java.util.Collection` plus `CameraUpdate` and `CameraUpdateFactory` from the maps package the file already depends on. `LatLngBounds.Builder` comes with the existing `LatLngBounds` import. No callers have to change. Adopting the camera update in the fragment or detail view comes later and does not belong in this helper.

A test should pin down several things. A single overlay's bounds must equal its south/west and north/east edges. The union of the two example overlays must give the corners above. An antimeridian-crossing overlay must keep a span of 20 degrees of longitude. Null and empty collections must return null from both new functions. Finally, `createOverlayOption` must still report the same bounds and z-index as before.

@@ -1,4 +1,6 @@
 package com.obvavia.cventconnect.maps;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -8,6 +10,8 @@
 import com.obvavia.cventconnect.util.FileUtils;
 import com.obvavia.cventconnect.util.SeedPreferences;
 import com.obvavia.cventconnect.util.StringUtils;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,15 +34,19 @@
 	}
 	
 
+	public static LatLngBounds getOverlayBounds(CTMapOverlayModel mapOverlayModel)
+	{
+		 // LatLngBounds takes the south-west corner first, then the north-east.
+		 LatLng bottomCorner = new LatLng(mapOverlayModel.southLatEdge, mapOverlayModel.westLngEdge);
+		 LatLng topCorner = new LatLng(mapOverlayModel.northLatEdge, mapOverlayModel.eastLngEdge);
+		 return new LatLngBounds(bottomCorner, topCorner);
+	}
+
 	public static GroundOverlayOptions createOverlayOption(Context context, CTMapOverlayModel mapOverlayModel, int mapID)
 	{
 
 		 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-		 // LatLngBounds takes the south-west corner first, then the north-east.
-		 LatLng bottomCorner = new LatLng(mapOverlayModel.southLatEdge, mapOverlayModel.westLngEdge);
-		 LatLng topCorner = new LatLng(mapOverlayModel.northLatEdge, mapOverlayModel.eastLngEdge);
-		 LatLngBounds bounds = new LatLngBounds(bottomCorner, topCorner);
-		 groundOverlayOptions.positionFromBounds(bounds);
+		 groundOverlayOptions.positionFromBounds(getOverlayBounds(mapOverlayModel));
 	     // For example, map 7 with image a.png resolves to <cache>/maps/<skin>/7/overlays/a.png.
 	     groundOverlayOptions.image(BitmapDescriptorFactory.fromPath(String.format(CTMapsUtil.getMapsDirectory(context), mapID, "overlays", mapOverlayModel.imageName)));
 	     groundOverlayOptions.zIndex(mapOverlayModel.ZIndex);
@@ -62,4 +70,32 @@
 		}
 		return result;
 	}
+
+	public static LatLngBounds getOverlaysBounds(Collection<CTMapOverlayModel> overlays)
+	{
+		 // Returns null when there is nothing to frame, as the builder cannot build an empty area.
+		 if(overlays == null || overlays.isEmpty())
+		 {
+			 return null;
+		 }
+		 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		 for(CTMapOverlayModel overlay : overlays)
+		 {
+			 LatLngBounds overlayBounds = getOverlayBounds(overlay);
+			 builder.include(overlayBounds.southwest);
+			 builder.include(overlayBounds.northeast);
+		 }
+		 return builder.build();
+	}
+
+	public static CameraUpdate createOverlaysCameraUpdate(Collection<CTMapOverlayModel> overlays, int paddingPx)
+	{
+		 // Apply only once the map view has been laid out, otherwise the map rejects this update.
+		 LatLngBounds bounds = getOverlaysBounds(overlays);
+		 if(bounds == null)
+		 {
+			 return null;
+		 }
+		 return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+	}
 }
